When installing or updating a library fails with a generic error, its settings row shows the error text and no button, so the user cannot try again from that row. When storage runs out, the row always offers Install, even if it had been offering an update. Both error states should offer the install or update that the row last offered, so that the user can retry in place. With nothing to repeat, or once the row has reported being up to date, they should behave as they do today. The summary texts must not change.

The two error states treat the user differently, and neither takes account of what the row was doing. `showGenericError` calls `hideButtons()` and sets `error_message_generic`, which leaves a message and nothing to press. `showInsufficientStorageError` does offer a way forward, but it passes a hard-coded `INSTALL`, so a row that had been offering an update changes its offer after the failure. The cause is the same in both: the row keeps no record of which action it last offered, so an error state can only guess or give up.

The action already passes through one place, because `initForAction` receives it in order to set the title and the click listener. That is where I want to remember it. A private nullable `retryAction` holds the latest `INSTALL` or `UPDATE`. `CANCEL` is skipped, because an error that arrives during a running operation would otherwise offer to cancel something that has already stopped. The failure most worth retrying probably arrives while the cancel button is up, so overwriting the value there would defeat the purpose.

I considered recording the action on click instead of when it is offered. That is narrower, but it ties the memory to the listener and raises the question of what a click on cancel should do to it. Recording the offer is simpler and also covers an error that appears after an action was offered but never pressed: if an update was on offer and a later check fails, the update is presumably still outstanding, and offering it is more useful than an empty row. Adding a parameter to the error methods would let the caller decide, but they are overrides, so the interface and its callers would have to change too.

For the generic error I don't want to go through `initForAction` as it stands, because it builds the summary with `getString(msgId, *formatArgs)`, while `showGenericError` passes the resource id straight to `setSummary`. Sending the error text through formatting would be harmless only if the string contains no percent sign, which I would have to check. So I split the button half into `showButton`, which sets the title and listener and records the action. `initForAction` calls it and then sets the formatted summary as before, and the generic error calls it directly and keeps its own summary line.

Take a row where `initForAction` last ran with `UPDATE`, then with `CANCEL` while work was in progress, and then the generic error arrives. Today both buttons go away and only the error text remains. With the new lines `retryAction` is still `UPDATE`, so the update button comes back above the same text, and pressing it calls `delegate.perform(UPDATE)`. If the insufficient storage error arrives instead, today's button performs `INSTALL`; afterwards it performs `UPDATE`, with the same summary.

The remembered value must not outlive its meaning. `showUpToDate` clears it, since a row with nothing left to install or update should not offer an old action when some later error turns up. A newer offer simply replaces an older one. On a fresh row, with `retryAction` null, the generic error still hides the buttons and the storage error still falls back to `INSTALL`. That fallback is then recorded like any other offer, so a generic error straight after it offers `INSTALL` again, which matches what the user last saw.

The settings activity builds one of these objects for the library row and another for the pharma row, each with its own delegate. Keeping the value in an instance field therefore means that a failed update in one row cannot affect the other. The comments need attention as well: the header says every show method either hides the buttons or uses `initForAction`, and the title map's comment places the lookup in `initForAction`. Neither would be accurate any longer, so I correct both.

A test should pin down the sequences rather than single calls. Update offered, cancel shown, generic error should end with a button that performs `UPDATE`, and the same sequence ending in the storage error should do likewise. A generic error on a new row, and one after `showUpToDate`, should leave no button visible. The storage error on a new row should still perform `INSTALL`.

@@ -1,9 +1,11 @@
 /*
  * Drives one library settings row from update states by setting its summary text and showing at
- * most one of its two buttons. Each show method either hides both buttons and sets a plain
- * summary, or goes through initForAction. initForAction picks the bold or light button, gives it
- * the action's title and a click listener, and formats the summary from a string resource. Clicks
- * are forwarded to the delegate, so setDelegate must be called before any button can be pressed.
+ * most one of its two buttons. Most show methods either hide both buttons and set a plain
+ * summary, or go through initForAction, which shows a button and formats the summary from a
+ * string resource. showButton picks the bold or light button, gives it the action's title and a
+ * click listener, and remembers the last INSTALL or UPDATE so that error states can offer it
+ * again. Clicks are forwarded to the delegate, so setDelegate must be called before any button
+ * can be pressed.
  */
 package de.selbevia.amboss.knowledge.settings.library
 
@@ -19,7 +21,13 @@
     private lateinit var delegate: UpdateItemView.Delegate
 
     /**
-     * Every UpdateItemAction has an entry, so the lookup in initForAction never yields null.
+     * The INSTALL or UPDATE this row offered last, or null when there is nothing to repeat.
+     * CANCEL is never stored, because it is no way out of an error.
+     */
+    private var retryAction: UpdateItemView.UpdateItemAction? = null
+
+    /**
+     * Every UpdateItemAction has an entry, so the lookup in showButton never yields null.
      */
     private val actionToTitle = mutableMapOf<UpdateItemView.UpdateItemAction, Int>(
         UpdateItemView.UpdateItemAction.INSTALL to R.string.installation_action_install,
@@ -52,17 +60,25 @@
         buttonLight.visibility = View.GONE
     }
 
-    private fun initForAction(
-        action: UpdateItemView.UpdateItemAction,
-        msgId: Int,
-        vararg formatArgs: Any?
-    ) {
+    private fun showButton(action: UpdateItemView.UpdateItemAction) {
         val b = getButtonForAction(action)
 
         b.setText(actionToTitle[action]!!)
         // The same two buttons are reused across states, and each call replaces the listener, so a
         // click always performs the action of the most recent state.
         b.setOnClickListener { delegate.perform(action) }
+
+        if (action != UpdateItemView.UpdateItemAction.CANCEL) {
+            retryAction = action
+        }
+    }
+
+    private fun initForAction(
+        action: UpdateItemView.UpdateItemAction,
+        msgId: Int,
+        vararg formatArgs: Any?
+    ) {
+        showButton(action)
         // formatArgs fill the placeholders of msgId. For example, showDownloadProgress(42) formats
         // settings_lib_progress with 42, and a call with no args leaves the string unformatted.
         settingsItem.setSummary(settingsItem.context.getString(msgId, *formatArgs))
@@ -88,6 +104,8 @@
     override fun showUpToDate() {
         hideButtons()
         settingsItem.setSummary(R.string.settings_up_to_date)
+        // Nothing is left to install or update, so a later error must not offer an old action.
+        retryAction = null
     }
 
     override fun showUpdateAvailable(packageSize: Int) {
@@ -105,13 +123,22 @@
     }
 
     override fun showGenericError() {
-        hideButtons()
+        val action = retryAction
+        if (action != null) {
+            showButton(action)
+        } else {
+            hideButtons()
+        }
         settingsItem.setSummary(R.string.error_message_generic)
     }
 
     override fun showInsufficientStorageError() {
-        // This state still offers INSTALL, so the user can retry after freeing storage.
-        initForAction(UpdateItemView.UpdateItemAction.INSTALL, R.string.installation_title_not_enough_storage)
+        // This state always offers an action, so the user can retry after freeing storage. INSTALL
+        // is the fallback when the row has not offered anything yet.
+        initForAction(
+            retryAction ?: UpdateItemView.UpdateItemAction.INSTALL,
+            R.string.installation_title_not_enough_storage
+        )
     }
 
     override fun showPermissionError() {
